The fund writer can only delete or update one fund at a time. Each call opens its own session, runs one statement and closes the session again. Batch support already exists as low-level pieces: a session can be started in batch mode, executed and closed. But a caller who wants to remove or change many funds must put those pieces together correctly, including closing the session on every failure path. The writer should offer one call that deletes a whole collection of funds, and one that updates a whole collection. Each should run as a single batch and report the affected row count.

Today the writer has two layers. The single-argument `deleteFund(FundBase)` and `updateFund(FundBase)` open a session with `getSession()`, delegate to the session-taking overload and close the session in a `finally`. Separately, `startBatchSession()` opens a session already in batch mode, and its comment says the caller then owns it and must execute the batch and close it. `executeBatch(SqlMapSession)` runs the pending statements and returns the count that the batch reports. The comment in `deleteFund(para, session)` says it does not close the caller's session "so the delete can join a batch started on that session". So joining a batch is an intended use, but nothing in the class does it.

The gap is that every caller who wants to write many funds must repeat this sequence: start a batch session, loop over the records with the session-taking overload, call `executeBatch`, and close the session. Closing has to happen both when a single statement fails and when the batch execution fails. That sequence is easy to get wrong. A caller that forgets the `finally` leaks a session whenever `handleWriterError` throws, and it always throws. The other option, calling the single-record method in a loop, opens and closes one session per fund and gives up batching entirely.

I want two new public methods, `deleteFunds(Collection<? extends FundBase>)` and `updateFunds(Collection<? extends FundBase>)`. Each opens a session through `startBatchSession()`, feeds every element to the existing session-taking `deleteFund` or `updateFund`, executes the batch and closes the session in a `finally`. They return the count from `executeBatch`. I use the bounded wildcard so that a list of any `FundBase` subclass can be passed without copying.

I reuse the session-taking overloads rather than calling `session.delete(DELETE_FUND, ...)` directly in the loop. The overloads already turn an `SQLException` into a `FundException` through `handleWriterError`, with the right statement id and parameter. Going straight to the session would duplicate that error handling.

I return the count from `executeBatch` instead of adding up the per-call results. In batch mode each `session.delete` or `session.update` only queues the statement. The per-call result is then probably 0 and says nothing about the rows touched. Only the executed batch carries a meaningful total. A caveat belongs in the javadoc: the total is whatever the batch reports. Some drivers probably report no per-statement counts, so the number may be lower than the rows actually affected. I do not try to correct for that here.

I leave insert out on purpose. `insertFund(para, session)` returns the generated key from `session.insert`. In batch mode the statement is only queued, so the key is probably not available at that point. A batched insert would therefore return keys that are missing or misleading. A multi-record insert needs a different design, for example one plain session rather than a batch, and I keep it separate from this change.

Session ownership is the main edge case. `startBatchSession()` already closes the session itself if `startBatch` fails and then rethrows, so that path needs no handling in the new methods. After it returns, the new method owns the session. The `try`/`finally` then closes it in every case: normal return, a `FundException` from any element, or a `FundException` from `executeBatch`. If an element fails, the batch is never executed, and closing the session probably discards the queued statements. The javadoc states that the batch is not executed in that case, so callers do not assume partial success. Because `closeSession` is called only in the `finally`, and the `finally` runs on every path once the session is returned, the session is closed exactly once on each path. `startBatchSession` never hands back a session it has already closed.

An empty collection returns 0 straight away without opening a session. Otherwise an empty batch would open a connection, start a batch, execute nothing and close again, which wastes a round trip to the pool. A null collection is the caller's mistake and fails on `isEmpty()` like any other misuse of a `Collection` parameter. Null elements are passed through to the statement as they would be with the single-record method.

Example: a caller has a list of two funds that both exist and wants them deleted. Today the caller calls `deleteFund(fund)` twice. That opens and closes two sessions, runs two separate deletes and returns 1 each time. With the new method, `deleteFunds(list)` opens one batch session, queues two deletes, executes them together and returns 2, assuming the driver reports per-statement counts. An empty list returns 0 and touches no session. If the second fund's statement fails while it is being queued, the first delete is never executed. A `FundException` carrying `DELETE_FUND` and the second fund propagates, and the session is closed.

The remaining changes are documentation. The class comment gains a sentence saying that collections of funds can be deleted or updated in one batch. The comment in `deleteFund(para, session)` names the new batch method as the place where the delete joins a batch. `updateFund(para, session)` gets the matching comment, since it now plays the same role for updates. A `java.util.Collection` import is needed.

I add the methods to the concrete class only, not to the `FundWriter` interface. The factory creates this class with `new FundWriterSqlMap(this.client)`, and that call keeps working unchanged. Putting the methods on the interface would probably force every other implementation to provide them, so it is better done as a separate step once the behaviour has settled here. Existing single-record methods, their return values and their log messages stay exactly as they are.

A test should pin down four things. First, an empty collection returns 0 and never asks for a session. Second, two records lead to one `startBatch`, two queued statements, one `executeBatch` and one close, and the method returns the count `executeBatch` reports. Third, a failure on a queued statement propagates as `FundException` without `executeBatch` being called, and the session is still closed. Fourth, a failure in `executeBatch` itself also leaves the session closed. The same four cases should run for updates.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -16,6 +17,8 @@
  * <p />
  * a fund record is a the organisation of several indices using display engine
  * <p />
+ * collections of funds can be deleted or updated together in a single batch session
+ * <p />
  */
 public class FundWriterSqlMap extends FundReaderSqlMap implements FundWriter {
 
@@ -122,7 +125,7 @@
 	public int deleteFund(FundBase para, SqlMapSession session) throws FundException {
 		try {
 			// Runs on the caller's session without closing it, so the delete can join a batch
-			// started on that session.
+			// started on that session, as deleteFunds does.
 			int count = session.delete(DELETE_FUND, para);
 			if (log.isDebugEnabled()) {
 				log.debug("Executing " + DELETE_FUND + " deleted " + count + " row(s)" + " using " + para);
@@ -146,6 +149,37 @@
 	}
 
 	/**
+	 * delete the specified funds in a single batch
+	 * <p />
+	 * all deletes are queued on one batch session, which is executed and closed before returning.
+	 * An empty collection returns 0 without opening a session. If a delete fails, the batch is
+	 * not executed.
+	 * <p />
+	 * 
+	 * @param funds
+	 * @return the number of rows reported by the executed batch
+	 * @throws FundException if SQL error is encountered
+	 */
+	public int deleteFunds(Collection<? extends FundBase> funds) throws FundException {
+		if (funds.isEmpty()) {
+			return 0;
+		}
+		SqlMapSession session = startBatchSession();
+		try {
+			for (FundBase para : funds) {
+				deleteFund(para, session);
+			}
+			int count = executeBatch(session);
+			if (log.isDebugEnabled()) {
+				log.debug("Executing batch of " + funds.size() + " " + DELETE_FUND + " deleted " + count + " row(s)");
+			}
+			return count;
+		} finally {
+			this.closeSession(session);
+		}
+	}
+
+	/**
 	 * update the specified fund
 	 * <p />
 	 * 
@@ -156,6 +190,8 @@
 	 */
 	public int updateFund(FundBase para, SqlMapSession session) throws FundException {
 		try {
+			// Runs on the caller's session without closing it, so the update can join a batch
+			// started on that session, as updateFunds does.
 			int count = session.update(UPDATE_FUND, para);
 			if (log.isDebugEnabled()) {
 				log.debug("Executing " + UPDATE_FUND + " updated " + count + " row(s)" + " using " + para);
@@ -177,4 +213,35 @@
 			super.closeSession(session);
 		}
 	}
+
+	/**
+	 * update the specified funds in a single batch
+	 * <p />
+	 * all updates are queued on one batch session, which is executed and closed before returning.
+	 * An empty collection returns 0 without opening a session. If an update fails, the batch is
+	 * not executed.
+	 * <p />
+	 * 
+	 * @param funds
+	 * @return the number of rows reported by the executed batch
+	 * @throws FundException if SQL error is encountered
+	 */
+	public int updateFunds(Collection<? extends FundBase> funds) throws FundException {
+		if (funds.isEmpty()) {
+			return 0;
+		}
+		SqlMapSession session = startBatchSession();
+		try {
+			for (FundBase para : funds) {
+				updateFund(para, session);
+			}
+			int count = executeBatch(session);
+			if (log.isDebugEnabled()) {
+				log.debug("Executing batch of " + funds.size() + " " + UPDATE_FUND + " updated " + count + " row(s)");
+			}
+			return count;
+		} finally {
+			super.closeSession(session);
+		}
+	}
 }
